The restart test only covers an argument whose flags say Different, and only for the first argument slot, and it never checks how many times the body ran. A Static argument, or a Different one in a later slot, could be rewritten wrongly and the suite would still pass. Cover those cases too.

The existing restart test builds a ComposeInvokeWrapper whose two flag words are both 0b100, which marks the first argument Different. It then checks that the first word comes back as exactly 0b011 and that bits 1 to 3 of the second word hold 0b010. That pins down one transition, Different to Same, in slot 0 only. The test also never asserts how often the body ran. It reads entries 0 to 15 of `received`, so a second invocation would just append another 16 entries that nobody looks at.

I want two things. The first is a size assertion in the existing test: exactly 16 entries means the body ran once inside setContent. The second is a new case that uses the same setup with a richer first flag word. Each argument slot is three bits starting at bit 1, so slot 0 spans bits 1 to 3 and slot 1 spans bits 4 to 6. I put Static (0b011 in a slot, 0b110 at slot 0) in slot 0 and Different (0b010 in a slot, 0b100000 at slot 1) in slot 1, which gives 0b100110. The restart should keep Static as Static and turn the slot-1 Different into Same (0b010000). With the low bit set as in the existing test, the first word should arrive as exactly 0b010111. For the second word I pass 0b110, a lone Static. I expect 0b110 back, and I mask off only the low bit, because the existing test deliberately leaves that bit unchecked.

I could rework the existing test into a parameterised helper. That would change lines that already document the Different case well, so a separate test that repeats the short setup is clearer and loosens nothing. The composition plumbing stays the same: a NoNodes applier, a Recomposer on EmptyCoroutineContext, and dispose before cancel.

Worked through with the current test's inputs (0b100, 0b100), the body receives 0b011 and a second word whose bits 1 to 3 are 0b010, and `received` has 16 entries. With the new inputs (0b100110, 0b110), the body should receive 0b010111 and a second word equal to 0b110 once the low bit is masked off. It should again receive the same 13 arguments and 16 entries in all. If Static were demoted or slot 1 were left untouched, the exact equality on the first word would fail.

@@ -79,6 +79,8 @@
         composition.dispose();
         recomposer.cancel();
 
+        // The body ran exactly once during composition, so there is a single batch of 16 entries.
+        assertEquals(16, received.size());
         assertEquals(Arrays.asList(args), received.subList(0, 13));
         assertSame(used[0], received.get(13));
         // 0b100 becomes Same (0b010), and the low bit is set as well, so the first word arrives as
@@ -87,6 +89,38 @@
         // For the second word only bits 1 to 3 are checked; they must hold Same (0b010), and the
         // low bit is left unchecked.
         assertEquals(0b010, ((Integer) received.get(15)) & 0b1110);
+    }
+
+    @Test
+    public void restartLambdaKeepsStaticArgumentsAndRewritesLaterSlots() {
+        List<Object> received = new ArrayList<>();
+        Function16 body = (a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, composer, changed, changed1) -> {
+            received.addAll(Arrays.asList(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, composer, changed, changed1));
+            return Unit.INSTANCE;
+        };
+        ComposableLambdaImpl composable = (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(1, false, body);
+        Object[] args = new Object[13];
+        for (int i = 0; i < 13; i++) args[i] = "arg" + i;
+        // First word: argument 0 Static (0b110) and argument 1 Different (0b100000); second word:
+        // its first argument Static (0b110).
+        ComposeInvokeWrapper restart = new ComposeInvokeWrapper(composable, args[0], args[1], args[2], args[3], args[4],
+                args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], 0b100110, 0b110);
+
+        Recomposer recomposer = new Recomposer(EmptyCoroutineContext.INSTANCE);
+        Composition composition = CompositionKt.Composition(new NoNodes(), recomposer);
+        composition.setContent((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            restart.invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
+        composition.dispose();
+        recomposer.cancel();
+
+        assertEquals(16, received.size());
+        assertEquals(Arrays.asList(args), received.subList(0, 13));
+        // Static stays 0b110, slot 1 becomes Same (0b010000), and the low bit is set.
+        assertEquals(0b010111, received.get(14));
+        // Apart from the unchecked low bit, the second word keeps its Static slot unchanged.
+        assertEquals(0b110, ((Integer) received.get(15)) & ~1);
     }
 
     @Test
